The singleton bookkeeping in the action-handler base class is harder to read than it needs to be. getInstance packs the lookup, the reflective construction and the cast into one ternary expression. The constructor repeats its class lookup three times. The same behaviour should be written plainly, so the registration contract is easy to check.

Two places share the registry of handlers. The constructor takes the lock on INSTANCES and checks whether the concrete class is already recorded. If it is, it throws SingletonException; otherwise it stores itself. It calls getClass() three times to do this. getInstance takes the same lock and reads the entry for cls. It then returns `cls.cast(instance != null ? instance : cls.getDeclaredConstructor().newInstance())`. Registration happens as a side effect of the constructor, so the one expression that does it hides the most important step. That is the part a reader most needs to see.

I want getInstance to read as three separate steps. First it looks up the entry. Only when the entry is null does it build the instance through the no-argument constructor, which records itself. Then it casts whatever it holds and returns it. The comment about the re-entrant lock belongs next to the construction branch, where it explains why the nested synchronized block does not deadlock. I considered moving the map write out of the constructor and into getInstance. I decided against it because it would change the contract: a direct `new` of a subclass would no longer register itself or be refused a second time. In the constructor I only capture getClass() once in a local. I keep containsKey and put rather than putIfAbsent, since the Android target may not offer the Java 8 default method.

Behaviour stays identical. The recorded instance's class is exactly cls, so the cast cannot fail. An abstract or argument-only class still fails inside getDeclaredConstructor or newInstance with the same reflective exception. Exceptions thrown by the constructor still reach the caller wrapped in InvocationTargetException. A test should pin down three things. Two getInstance calls return the same object. A later direct construction throws. The message still names the concrete class.

Take the first `getInstance(PushActionResponse.class)`. The map holds nothing, so the constructor runs, records the object, and that object is returned. This is the same result as before. A second call finds the entry and returns it without constructing anything. A direct `new PushActionResponse()` after that throws with "com.lanbero.push.PushActionResponse has an instance already", both before and after the restructuring.

@@ -33,21 +33,25 @@
      * before that instance can be used.
      */
     protected ActionResponse() throws SingletonException {
+        Class<?> cls = getClass();
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(getClass())) {
-                throw new SingletonException(getClass().getName() + " has an instance already");
+            if (INSTANCES.containsKey(cls)) {
+                throw new SingletonException(cls.getName() + " has an instance already");
             }
-            INSTANCES.put(getClass(), this);
+            INSTANCES.put(cls, this);
         }
     }
 
     protected static <T extends ActionResponse> T getInstance(Class<T> cls) throws ReflectiveOperationException {
         synchronized (INSTANCES) {
             ActionResponse instance = INSTANCES.get(cls);
-            // Builds the instance through its no-argument constructor only when none is recorded,
-            // and the constructor records it. The lock is re-entrant, so the constructor's own
-            // synchronized block does not block here.
-            return cls.cast(instance != null ? instance : cls.getDeclaredConstructor().newInstance());
+            if (instance == null) {
+                // Builds the instance through its no-argument constructor only when none is
+                // recorded, and the constructor records it. The lock is re-entrant, so the
+                // constructor's own synchronized block does not block here.
+                instance = cls.getDeclaredConstructor().newInstance();
+            }
+            return cls.cast(instance);
         }
     }
 
